CircleLayout always rounds all four corners of its clip with the same radius. A view that sits flush against another one, such as a header image on top of a card or a panel anchored to the bottom of the screen, needs some corners square, and today there is no way to ask for that. Let code choose which corners are rounded, by physical left and right, with the others staying square. Changing the choice on a view already on screen should show without waiting for a new layout. Layouts that choose nothing must keep all four corners rounded. An XML attribute is not needed.

The shape that CircleLayout clips to comes from a single number. The round rectangle in the path is built with cornerRadius passed twice, once as the horizontal and once as the vertical radius, so every corner gets the same curve. The class keeps no other state about corners, and a caller who wants only the top rounded has nothing to set. Lowering cornerRadius does not help, because it flattens all four corners together.

Path also has an addRoundRect overload that takes a FloatArray of eight values instead of two floats. The values are an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits the need exactly: a rounded corner gets cornerRadius in both of its slots, and a square corner gets 0. The rectangle, its padding arithmetic and the Path.Direction.CW argument can all stay as they are, and draw needs no change because it still clips to one path.

For the public side I prefer a set of bit flags over four separate radii. The class has one cornerRadius, and according to the header comment that value is read from the styleable attribute and can be replaced through setRadius. Four independent radii would raise the question of which value wins when setRadius is called afterwards. With flags, the radius and the choice of corners are independent, so either can change without disturbing the other. I also leave the XML side alone, since a new attribute would have to be declared in the resources as well, and choosing the corners from code covers the need.

The choice goes into a roundedCorners property whose setter stores the value, calls updatePath and then calls invalidate. Rebuilding the path alone is not enough on a visible view, because nothing in a new path tells the framework to draw again. A requestLayout would be more than is needed, as the size of the view does not depend on its corners. The initial value CORNER_ALL is assigned straight to the backing field, so the setter does not run during construction.

Take a measured rectangle of 180 by 80 pixels and a cornerRadius of 35. Today the radii passed are 35 and 35, and all four corners curve. With the default CORNER_ALL, which is 15, the new array holds eight times 35, which describes the same shape. With CORNER_TOP_LEFT or CORNER_TOP_RIGHT, which is 1 or 2 and so 3, the array is 35, 35, 35, 35, 0, 0, 0, 0, and the two bottom corners are square. That last result cannot be had from the present call with any radius.

A few values need thought. Zero selects no corner and gives a plain rectangle, which is a sensible meaning. Bits outside the four flags match nothing in the loop and are ignored, so I see no reason to reject them. If the property is set before the first measure pass, the path is built from a size that is not final yet, but onMeasure rebuilds it according to the header comment. Left and right mean physical sides, so a right-to-left layout does not mirror them, and the property comment should say so.

Large radii behave slightly differently once corners are left out. When neighbouring radii together exceed a side, the platform scales them down, as far as I know. With a radius of 60 on a height of 80, four rounded corners would then shrink to 40, while two top corners alone could keep the full 60. That seems right for the caller, and the default case is not affected by it.

WidgetsTest already constructs the layout with a context and attributes, and the constructor keeps its signature, so that call still compiles. A test should pin down that a fresh layout reports CORNER_ALL and that setting the top flags is read back as 3. The clipped shape is best checked by drawing a solid child into a bitmap and looking at the corner pixels, provided the test environment does real drawing, which still has to be checked. The header comment also has to change, because it lists the moments when the path is rebuilt and speaks only of the radius.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips all its drawing, children included, to a rounded rectangle inside its
- * padding. The radius is read from the radius styleable attribute at construction. The path is
- * rebuilt after every measure pass and on setRadius, and draw clips the canvas to it before the
+ * padding. The radius is read from the radius styleable attribute at construction, and all four
+ * corners use it unless roundedCorners leaves some of them square. The path is rebuilt after every
+ * measure pass, on setRadius and when roundedCorners is set, and draw clips the canvas to it before the
  * normal drawing. Size changes are passed on to an optional listener.
  */
 package com.drarerix.dreams.sleep.fallasleep.widgets
@@ -19,6 +20,18 @@
     var path: Path? = null
 
     var cornerRadius: Int = 0
+
+    /**
+     * The corners that get the corner radius, as a combination of the CORNER_ flags. The others
+     * stay square. Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            field = value
+            updatePath()
+            // The size stays the same, so only a redraw is needed.
+            invalidate()
+        }
 
     var sizeChangedListener: SizeChangedListener? = null
 
@@ -49,9 +62,25 @@
                 paddingTop.toFloat(),
                 (measuredWidth - paddingRight).toFloat(),
                 (measuredHeight - paddingBottom).toFloat()
-            ), cornerRadius.toFloat(), cornerRadius.toFloat(),
+            ), cornerRadii(),
             Path.Direction.CW
         )
+    }
+
+    /**
+     * The x and y radius of every corner, in the order that Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private fun cornerRadii(): FloatArray {
+        val corners = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        val radii = FloatArray(corners.size * 2)
+        for (i in corners.indices) {
+            if ((roundedCorners and corners[i]) != 0) {
+                radii[i * 2] = cornerRadius.toFloat()
+                radii[i * 2 + 1] = cornerRadius.toFloat()
+            }
+        }
+        return radii
     }
 
     override fun draw(canvas: Canvas) {
@@ -102,4 +131,12 @@
     interface SizeChangedListener {
         fun onSizeChanged2(w: Int, h: Int, oldw: Int, oldh: Int)
     }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+    }
 }
